JavaScript has one way to clear image caches today, and it wipes everything: Glide's memory and disk caches and all of Fresco's caches. A screen that only wants to free memory, for example when the chat view goes to the background, has to throw away the disk cache too, so every image must be downloaded again. We need a second bridge call, `clearImageCacheWithOptions`, that takes a map with `memory` and `disk` flags so the caller can clear one layer or both. The existing `clearImageCache` must keep behaving exactly as it does now.

Right now `clearImageCache` does two things that cannot be separated. It posts `Glide.get(...).clearMemory()` to the main thread. It then schedules a background task through `ThreadHelper.execute` that runs Glide's `clearDiskCache()`, then Fresco's `getImagePipeline().clearCaches()`, and then resolves the promise with true. `clearCaches()` on the Fresco pipeline drops both its memory and its disk caches. So any caller from JavaScript loses every cached image it has, whatever its reason for calling.

That is too blunt for the most common reason to clear anything, which is memory pressure. Freeing decoded bitmaps is cheap to recover from. Deleting the disk cache means the next chat scroll fetches every avatar and attachment from the network again. The reverse case also makes sense: a settings screen that offers "clear cached images" wants to reclaim storage, and dropping the in-memory copies at the same time is harmless but not required. The bridge gives JavaScript no way to express either choice.

I want a new React method that takes a `ReadableMap` of options plus the promise. It reads two keys, `memory` and `disk`. A missing key, a null value or a value that is not a boolean counts as true. With that default, an empty map or a null map does exactly what `clearImageCache` does, so callers that don't care get the familiar behaviour. I check the type through `ReadableType.Boolean` before calling `getBoolean`. That way a sloppy value such as the string "no" falls back to the default instead of throwing inside the bridge, where the promise would never settle. That is my reason for reading the options in one small static helper instead of inline calls to `hasKey` and `getBoolean`.

I considered adding parameters to `clearImageCache` itself. React Native bridge methods are matched by name and argument count from JavaScript, so changing the signature would break every existing caller. Adding a second method is the compatible route. The existing method becomes a one-line delegation to a private worker with both flags set to true. Two separate boolean arguments from JavaScript would also work, but the map leaves room for more keys later without another signature, and it keeps call sites readable on the JavaScript side.

The private worker keeps the threading exactly as it is today. The Glide memory clear still has to run on the main thread, and the existing Chinese comment says so. I keep that comment and wrap the post in `if (memory)`. In the background task, Glide's disk clear runs only when `disk` is set. For Fresco I pick among the pipeline's three calls. When both flags are set I keep `clearCaches()`, so the default path is literally the same sequence as before. Memory alone uses `clearMemoryCaches()`, and disk alone uses `clearDiskCaches()`. Then the promise resolves with true, as before. Fresco's memory clear can run from this background thread. Only Glide insists on the main thread, which is why only the Glide call is posted.

The existing comment about the promise not waiting for the memory clear stays true, but it now needs to say "Glide memory clear", because in the memory-only case Fresco's memory clear does happen inside the background task before the promise resolves. I adjust that wording so the comment stays accurate.

Then there is the case where both flags are false. Running the background task would clear nothing and still resolve true, which would tell the caller something happened. Rejecting would turn a harmless no-op into an error that JavaScript has to catch. I choose to resolve false right away without scheduling anything. That gives the caller a clear "nothing was cleared" answer, and it is the only case where this method answers false.

Here are two concrete inputs. With `{memory: true, disk: false}`, today there is no way to ask for this. The only option is `clearImageCache`, which also runs `clearDiskCache()` and Fresco's `clearCaches()`. Under the new method, Glide's `clearMemory()` is posted to the main thread, the background task skips Glide's disk clear, calls only Fresco's `clearMemoryCaches()`, and resolves true. Both disk caches stay intact. With `{disk: "no"}`, the value is a string and not a boolean, so `disk` reads as true. `memory` is missing, so it reads as true as well. The call therefore behaves exactly like `clearImageCache`. With `{memory: false, disk: false}`, the promise resolves false and no task is posted.

The option key strings get private constants next to the methods, so the helper and the public method can't drift apart. These keys are a JavaScript-facing contract, but nothing on a server or in stored data depends on them. They only name what the caller passes in this call.

I need `ReadableMap` and `ReadableType` from the React bridge package. The file already imports `Promise`, `ReactMethod` and `WritableMap` from there, so both new imports go into that block in alphabetical order. No other part of the module changes. `getCachedImageSize` still trims and measures only Fresco's main file cache, and the module name stays "LLCUtils", so the test's `module("LLCUtils")` lookup and its clipboard, save-image and diagnose calls are unaffected. React Native only exposes methods marked `@ReactMethod`, so the private worker and the helper stay invisible to JavaScript.

A test should pin down several things. `clearImageCache` still clears all four layers and resolves true. A null or empty options map behaves the same way. Memory-only leaves both disk caches untouched, and disk-only leaves Glide's memory cache untouched. A non-boolean value falls back to true. Both flags false resolves false without clearing anything. Probably the simplest way to observe the Fresco side is to count entries in its main file cache before and after a disk-only clear.

One thing I leave alone on purpose is that the promise does not wait for the Glide memory clear on the main thread. Making it wait would need coordination between the two runnables and would change timing for the existing method. That is a separate change and not part of letting callers choose the layers.

@@ -22,6 +22,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONArray;
@@ -265,22 +267,54 @@
         }
     }
 
+    private static final String CACHE_OPTION_MEMORY = "memory";
+    private static final String CACHE_OPTION_DISK = "disk";
+
     @ReactMethod
     public void clearImageCache(final Promise promise) {
-        //对于glide而言 clearMemory必须在主线程上运行
-        ThreadHelper.postOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Glide.get(getReactApplicationContext()).clearMemory();
-            }
-        });
+        // Clears every cache layer, the same as clearImageCacheWithOptions with neither option set.
+        clearImages(true, true, promise);
+    }
+
+    @ReactMethod
+    public void clearImageCacheWithOptions(ReadableMap options, final Promise promise) {
+        // A missing, null or non-boolean option counts as true, so an empty or null map clears
+        // everything like clearImageCache.
+        boolean memory = readCacheOption(options, CACHE_OPTION_MEMORY);
+        boolean disk = readCacheOption(options, CACHE_OPTION_DISK);
+        if (!memory && !disk) {
+            // Nothing was asked for, so nothing is cleared and the promise answers false.
+            promise.resolve(false);
+            return;
+        }
+        clearImages(memory, disk, promise);
+    }
+
+    private void clearImages(final boolean memory, final boolean disk, final Promise promise) {
+        if (memory) {
+            //对于glide而言 clearMemory必须在主线程上运行
+            ThreadHelper.postOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(getReactApplicationContext()).clearMemory();
+                }
+            });
+        }
         // Disk and Fresco clearing run off the main thread, and the promise resolves once they
-        // finish; it does not wait for the memory clear posted above.
+        // finish; it does not wait for the Glide memory clear posted above.
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                Glide.get(getReactApplicationContext()).clearDiskCache();
-                Fresco.getImagePipeline().clearCaches();
+                if (disk) {
+                    Glide.get(getReactApplicationContext()).clearDiskCache();
+                }
+                if (memory && disk) {
+                    Fresco.getImagePipeline().clearCaches();
+                } else if (memory) {
+                    Fresco.getImagePipeline().clearMemoryCaches();
+                } else {
+                    Fresco.getImagePipeline().clearDiskCaches();
+                }
                 promise.resolve(true);
             }
         });
@@ -346,6 +380,13 @@
         Logger.debug = isOn;
     }
 
+    private static boolean readCacheOption(ReadableMap options, String key) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Boolean) {
+            return true;
+        }
+        return options.getBoolean(key);
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches these methods under this module name.
